When the coupon list's view is rebuilt while the fragment itself lives on, for instance after moving away and back, the list does not come back as the user left it. The fragment requests the last page number again and adds the result to the coupons it already holds, so coupons appear twice or earlier ones are missing. Please show the already loaded coupons straight away in the rebuilt view, without a new request, and let loading more continue after the last page that arrived. Pull to refresh should still start over from page 1, and a list that holds nothing should still be fetched.

The fragment keeps its paging state in fields, while the adapter and binding belong to the view. When Android destroys only the view, mCouponList and pageNum survive and onCreateView runs again. At that point initData calls loadMore with whatever pageNum holds, which is sure to be 1 only on the first creation. The code treats a rebuilt view like a first load, although the list is already full.

This situation is likely in normal use. CouponFragment creates three of these fragments, with query types 1, 2 and 3, and puts them in mFragments. They are probably shown in a pager that can drop the view of a distant tab while keeping its fragment. I would still check how that pager treats its fragments, but the fields and the view have different lifetimes whatever the container does.

Take a user who has loaded pages of 20, 20 and 10 coupons, so that mCouponList holds 50 and pageNum is 3. On a rebuilt view the present initData requests page 3 again. When the same 10 coupons arrive, they are appended and the adapter receives 60 entries, 10 of them duplicates. With the new code, initData finds a non-empty list, submits a copy of the 50 coupons and sends no request. pageNum stays at 3, so the next load-more asks for page 4.

The single-page case is less obvious. With 20 coupons loaded and pageNum at 1, the present code fetches page 1 again and adds it to mCouponList, which then holds 40 entries. The screen still looks right, because page 1 is submitted as it arrives. The duplicates show only when page 2 is appended and the whole accumulated list is submitted: 15 more coupons give 55 entries instead of 35. Under the new code the list stays at 20 after the rebuild, and page 2 brings it to 35.

A simpler cure would be to clear mCouponList and reset pageNum to 1 whenever the view is created. That removes the duplicates, but it throws away everything the user has scrolled through and costs a request for data already in memory. Since the coupons are there, showing them is cheaper and closer to what the user expects. The price is that a returning user sees the coupons as they were last loaded, and a pull to refresh is what fetches newer ones.

pageNum alone is not enough to resume from. It records the page last requested, and a request can still be running when the view goes away, in which case its observer is probably dropped with the old view. If page 3 was requested but never arrived, resuming from pageNum would make the next load-more ask for page 4, and page 3 would never be shown. I therefore add loadedPageNum, which is set where coupons are put into mCouponList, and I copy it back into pageNum when the loaded coupons are shown again. In that example it is 2, so page 3 is asked for next.

Page 1 sets loadedPageNum to 1 outright, which also makes it right again after a refresh. Later pages use maxOf, because two load-more responses could arrive out of order, and a late page 2 must not pull the value back from 3. A later page with no coupons never reaches that assignment, so it is simply asked for again after a rebuild. I do not remember that the end was reached, because a page whose data was missing would then stay unreachable in the new view.

An empty mCouponList still has to lead to a request. That covers the first creation, a user without coupons, and a view lost before page 1 arrived. I set pageNum to 1 inside initData just before that request, so an empty list always starts at page 1 even if pageNum has moved on. The refresh listener then only needs to clear the list before it calls initData, and its comment has to say so.

The new binding also needs its empty-state values. Showing the loaded coupons sets couponListEmpty to false and fills couponListEmptyText, whose three strings are currently repeated in the page-1 and later-page branches. Instead of writing them out a third time, I move them into emptyText() and let both branches use it. The texts themselves do not change, and page 1 still sets the text only when its data is non-null. The coupons need no restyling, because mCouponList holds the same objects whose image fields were already set.

A test should load two pages, recreate the view on the same fragment instance, and check that the adapter receives each coupon once and that no request goes out. It should then load more and expect page 3. Another case should drop the view while page 2 is pending and expect page 2 to be requested next. A third should check that a refresh in a rebuilt view asks for page 1, and a fourth that an empty list is fetched again.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of coupons, chosen by the queryType passed to newInstance: 1 for unused, 2
- * for used, and any other value for expired. onCreateView sets up the adapter, loads the page held
- * in pageNum and registers the refresh and load-more listeners. Each loadMore call fetches one
- * page from CouponService and observes the returned LiveData. Page 1 is submitted as it arrives;
- * later pages are appended to mCouponList, and a copy of the whole accumulated list is submitted.
- * pageNum and mCouponList are the state shared between the listeners and those observers.
+ * for used, and any other value for expired. onCreateView sets up the adapter, then either shows
+ * the coupons already in mCouponList or loads page 1, and registers the refresh and load-more
+ * listeners. Each loadMore call fetches one page from CouponService and observes the returned
+ * LiveData. Page 1 is submitted as it arrives; later pages are appended to mCouponList, and a copy
+ * of the whole accumulated list is submitted. pageNum, loadedPageNum and mCouponList are the state
+ * shared between the listeners and those observers.
  */
 package com.galnonex.superwhale.views.ui.coupon
 
@@ -73,6 +74,13 @@
 
     // 分页参数
     private var pageNum = 1
+
+    /**
+     * The highest page whose coupons are in mCouponList. pageNum is the page last requested, so it
+     * runs ahead of this while a request is pending or when a page comes back empty.
+     */
+    private var loadedPageNum = 0
+
     /**
      * pageNum starts at 1, and the observer treats page 1 as the start of a fresh list.
      */
@@ -121,15 +129,37 @@
     }
 
     private fun initData() {
-        // Requests whatever page pageNum holds, which is 1 when the fragment is first created.
+        // The fields outlive the view, so a recreated view can show what was loaded before.
+        if (mCouponList.isNotEmpty()) {
+            showLoadedCoupons()
+            return
+        }
+        pageNum = 1
         loadMore(pageNum, pageSize)
+    }
+
+    /**
+     * Fills a recreated view from mCouponList without a request. The coupons keep the resource
+     * fields that were set when they arrived.
+     */
+    private fun showLoadedCoupons() {
+        // A page still pending when the old view went away never arrived, so it is asked for again.
+        pageNum = loadedPageNum
+        mCouponListAdapter.submitList(ArrayList(mCouponList))
+        binding.couponListEmptyText = emptyText()
+        binding.couponListEmpty = false
+    }
+
+    private fun emptyText(): String = when (queryType) {
+        1 -> "您没有未使用优惠卷"
+        2 -> "您没有已使用优惠卷"
+        else -> "您没有已过期优惠卷"
     }
 
     private fun setListener() {
         binding.srvCouponList.setOnRefreshListener {
-            // Resetting to 1 and clearing the list makes the observer take its page-1 branch and
-            // rebuild from scratch.
-            pageNum = 1
+            // Clearing the list makes initData request page 1, so the observer takes its page-1
+            // branch and rebuilds from scratch.
             mCouponList.clear()
             initData()
             // The refresh indicator closes at once, without waiting for the response that loadMore
@@ -171,6 +201,7 @@
                 // same objects, so the resource fields set below apply to them too.
                 it.data?.let { it1 -> mCouponList.addAll(it1) }
                 if (it.data != null) {
+                    loadedPageNum = 1
                     if (queryType == 1) {
                         it.data!!.forEach { coupon ->
                             if (coupon.platformType == 0) {
@@ -180,22 +211,20 @@
                                 coupon.couponTopResource = R.mipmap.coupon_item_available
                             }
                         }
-                        // The empty-text string is set only when data is non-null, so a null page
-                        // 1 shows the flag with whatever text the binding already had.
-                        binding.couponListEmptyText = "您没有未使用优惠卷"
                     } else if (queryType == 2) {
                         it.data!!.forEach { coupon ->
                             coupon.couponTopResource = R.mipmap.coupon_item_unavailable
                             coupon.labelResource = R.mipmap.used_item
                         }
-                        binding.couponListEmptyText = "您没有已使用优惠卷"
                     } else {
                         it.data!!.forEach { coupon ->
                             coupon.couponTopResource = R.mipmap.coupon_item_unavailable
                             coupon.labelResource = R.mipmap.overdue_item
                         }
-                        binding.couponListEmptyText = "您没有已过期优惠卷"
                     }
+                    // The empty-text string is set only when data is non-null, so a null page 1
+                    // shows the flag with whatever text the binding already had.
+                    binding.couponListEmptyText = emptyText()
                 }
                 // Submits the fetched page itself, not a copy of mCouponList.
                 mCouponListAdapter.submitList(it.data)
@@ -212,21 +241,21 @@
                         for (coupon in it.data!!) {
                             coupon.couponTopResource = R.mipmap.coupon_item_available
                         }
-                        binding.couponListEmptyText = "您没有未使用优惠卷"
                     }  else if (queryType == 2) {
                         for (coupon in it.data!!) {
                             coupon.couponTopResource = R.mipmap.coupon_item_unavailable
                             coupon.labelResource = R.mipmap.used_item
                         }
-                        binding.couponListEmptyText = "您没有已使用优惠卷"
                     } else {
                         for (coupon in it.data!!) {
                             coupon.couponTopResource = R.mipmap.coupon_item_unavailable
                             coupon.labelResource = R.mipmap.overdue_item
                         }
-                        binding.couponListEmptyText = "您没有已过期优惠卷"
                     }
+                    binding.couponListEmptyText = emptyText()
                     it.data?.let { it1 -> mCouponList.addAll(it1) }
+                    // Responses can arrive out of order, so an earlier page never lowers this.
+                    loadedPageNum = maxOf(loadedPageNum, pageNum)
                     // Submits a fresh copy, so later appends to mCouponList never change the list
                     // the adapter holds; for example, 20 items on page 1 plus 15 on page 2 submits
                     // 35.
